The card-data test swaps the simulated pinpad's card for a gift card and never puts the original back. Any test that runs after it reads the gift card instead of the usual one. Coverage of the gift-card rules is also thin. Nothing checks that a gift card still comes back masked from the masked call, and nothing checks that a BIN listed in giftCardEspeciales but not active stays hidden.

The card-reading tests should leave the simulated card as they found it. They should also cover the masked gift card and the inactive BIN.

Today `datosDeLaBanda` reads the usual simulated card twice. The masked call gives `589941******0016` and the unmasked call gives an empty number. Then it calls `pinpad.setProperty` for `track1` and `track2` with a card whose BIN is 601234, reads it unmasked and expects `6012340000000019`. The test expects the number to change after the property changes. So the pinpad simulator probably reads that same static `Properties` object live rather than copying it at start-up.

That is the weakness. The object is shared by the whole class, and the test never restores the two tracks. JUnit 4 does not run methods in source order. Any test that runs later and touches the pinpad therefore reads the gift card, not the card its assertions were written for. If an assertion inside the block fails, the tracks stay changed as well.

The second gap is the rule the test's own javadoc states: unmasked output only for an *active* BIN of `giftCardEspeciales`. The class sets up only the active entry `601234`, so the word "active" is never tested. A value other than `active` is probably treated as not enabled, but the test never shows it. There is also no check that the masked call still masks a gift card. A regression that skipped masking for special BINs would pass unnoticed.

I am keeping this inside the card-reading tests and the setup they depend on. In `iniciar` I register a second BIN, `601299`, with the value `inactive`, next to the existing active one. It is written in the same `vu.setString` / `vu.flush()` sequence before the host and pinpad start, so it is in the ini file before any test creates an API instance.

For swapping the card I add two small static helpers next to `ultima()`. The first takes a card number and a cardholder name. It saves the current `track1` and `track2` values, writes new tracks built in the existing format and returns the saved pair. The format is `"B" + numero + "^" + nombre + "^30121200000000000000"` for track 1 and `numero + "=30121200000000000000"` for track 2. For `6012340000000019` and `PRUEBA/REGALO` this gives exactly the two strings the test writes inline today, so the existing gift-card assertion reads the same data.

The second helper puts the saved values back. `Properties.setProperty` rejects a null value, and a track might never have been set. So a saved null becomes a `remove` of that key instead of a set.

Every test that swaps the card wraps its reads in try/finally and restores in the finally block. A failed assertion still leaves the pinpad clean.

I considered a callback helper that takes the reading code and always restores. The file has no such interface, and the Java level the build targets is not clear from here. An anonymous class per test would be noisier than a plain try/finally, so the save-and-restore pair is the lighter choice. Re-creating the pinpad from a fresh `Formas.ajustes` copy would also work. But the simulator was started with this exact object and probably keeps it, so replacing the field would not reach the running simulator.

`datosDeLaBanda` keeps every existing assertion. Only its last part changes: the inline `setProperty` pair becomes a call to the save helper, and the unmasked read and the `6012340000000019` check move inside the try. Its javadoc gains a sentence saying the simulated card is restored afterwards. The class javadoc already talks about card data "enmascarados o no", and I extend it to say this depends on the BIN in `giftCardEspeciales`.

There are two new tests. One puts the 601234 card in the pinpad and calls `obtenerDatosDeLaBanda`. It expects `00` and `601234******0019`. That follows the visible masking pattern of the first six digits, six asterisks and the last four, which `589941******0016` shows for the usual card.

The other test puts `6012990000000017` in the pinpad, a card under the inactive BIN. It calls `obtenerDatosDeLaBandaNoEnmascarado` and expects `00` with an empty number, the same as the usual non-special card. After the finally block it reads the masked band again and expects `589941******0016`. That pins down that the restore really brings the usual card back to the simulator.

Two examples. Today, after `datosDeLaBanda` runs, the pinpad holds track 2 `6012340000000019=30121200000000000000` for the rest of the class. With the new lines it holds whatever it held before, presumably the usual 589941 card. For the inactive BIN, there is no test today. With the new lines, a card starting 601299 read unmasked must give `""`. A reader that unmasked any BIN merely listed in `giftCardEspeciales`, whatever its value, would now fail that assertion.

Nothing else in the file depends on the pinpad tracks. The miscelaneos, printer and configuration tests are untouched. No method names change, and no assertion is dropped or loosened.

@@ -23,8 +23,8 @@
 /**
  * Trabajos varios de la API: miscelaneos (el login de lealtad con el host sustituto, la impresora,
  * la carga de llaves EMV y el logon del pinpad), la impresora fiscal sustituta, los datos de
- * la tarjeta que lee el pinpad sustituto, enmascarados o no, la configuracion de la caja y la
- * recarga de la configuracion.
+ * la tarjeta que lee el pinpad sustituto, enmascarados o no segun el BIN de giftCardEspeciales,
+ * la configuracion de la caja y la recarga de la configuracion.
  */
 public class TrabajosVariosTest {
 
@@ -40,6 +40,7 @@
 		entorno = Entorno.crear(carpeta.getRoot());
 		IniFile vu = entorno.ini("vposuniversal.ini");
 		vu.setString("giftCardEspeciales", "601234", "active");
+		vu.setString("giftCardEspeciales", "601299", "inactive");
 		vu.flush();
 		host = entorno.iniciarHost(Formas.ajustes("stubs/simulador/host.properties"));
 		pinpad = Formas.ajustes("stubs/simulador/pinpad.properties");
@@ -141,7 +142,30 @@
 	}
 
 	/**
+	 * Pone en el pinpad sustituto la banda de la tarjeta dada y devuelve las pistas que tenia,
+	 * para volver a ponerlas con restaurarTarjeta.
+	 */
+	private static String[] ponerTarjeta(String numero, String nombre) {
+		String[] antes = { pinpad.getProperty("track1"), pinpad.getProperty("track2") };
+		pinpad.setProperty("track1", "B" + numero + "^" + nombre + "^30121200000000000000");
+		pinpad.setProperty("track2", numero + "=30121200000000000000");
+		return antes;
+	}
+
+	private static void restaurarTarjeta(String[] antes) {
+		String[] claves = { "track1", "track2" };
+		for (int i = 0; i < claves.length; i++) {
+			if (antes[i] == null) {
+				pinpad.remove(claves[i]);
+			} else {
+				pinpad.setProperty(claves[i], antes[i]);
+			}
+		}
+	}
+
+	/**
 	 * La banda se da enmascarada; sin enmascarar solo para un BIN activo de giftCardEspeciales.
+	 * Al terminar, el pinpad sustituto vuelve a tener la tarjeta de siempre.
 	 */
 	@Test(timeout = 60000)
 	public void datosDeLaBanda() throws Exception {
@@ -153,10 +177,50 @@
 		assertEquals("00", vpos.getCodRespuesta());
 		assertEquals("", vpos.getNumeroTarjeta());
 
-		pinpad.setProperty("track1", "B6012340000000019^PRUEBA/REGALO^30121200000000000000");
-		pinpad.setProperty("track2", "6012340000000019=30121200000000000000");
-		vpos.obtenerDatosDeLaBandaNoEnmascarado();
-		assertEquals("6012340000000019", vpos.getNumeroTarjeta());
+		String[] antes = ponerTarjeta("6012340000000019", "PRUEBA/REGALO");
+		try {
+			vpos.obtenerDatosDeLaBandaNoEnmascarado();
+			assertEquals("6012340000000019", vpos.getNumeroTarjeta());
+		} finally {
+			restaurarTarjeta(antes);
+		}
+	}
+
+	/**
+	 * Una gift card de un BIN activo sigue saliendo enmascarada cuando se pide la banda
+	 * enmascarada.
+	 */
+	@Test(timeout = 60000)
+	public void datosDeLaBandaGiftCardEnmascarada() throws Exception {
+		VPosUniversal vpos = api();
+		String[] antes = ponerTarjeta("6012340000000019", "PRUEBA/REGALO");
+		try {
+			vpos.obtenerDatosDeLaBanda();
+			assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+			assertEquals("601234******0019", vpos.getNumeroTarjeta());
+		} finally {
+			restaurarTarjeta(antes);
+		}
+	}
+
+	/**
+	 * Un BIN de giftCardEspeciales que no esta activo no se da sin enmascarar; despues el pinpad
+	 * sustituto vuelve a leer la tarjeta de siempre.
+	 */
+	@Test(timeout = 60000)
+	public void datosDeLaBandaBinInactivo() throws Exception {
+		VPosUniversal vpos = api();
+		String[] antes = ponerTarjeta("6012990000000017", "PRUEBA/INACTIVA");
+		try {
+			vpos.obtenerDatosDeLaBandaNoEnmascarado();
+			assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+			assertEquals("", vpos.getNumeroTarjeta());
+		} finally {
+			restaurarTarjeta(antes);
+		}
+		vpos.obtenerDatosDeLaBanda();
+		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+		assertEquals("589941******0016", vpos.getNumeroTarjeta());
 	}
 
 	@Test(timeout = 60000)
